Extracting the key-load configuration throws away the copy on disk before a replacement exists. Every call deletes and rewrites the file even when nothing has changed, and a failed write leaves a truncated file at the very path a load reads from. An error on closing the new file is printed, yet the path is still returned as good. The configuration path should only ever hold a whole copy: leave it alone when it already matches the bundled asset, keep the earlier copy if extraction fails, and return the usual empty string whenever a new copy cannot be completed.

The trouble sits in the order of work in extractConfig. It builds configFile, and if anything exists there it deletes it, before the asset has even been opened. Only afterwards does it open the asset and write into a FileOutputStream on that same path. From the delete until the last chunk lands, the path holds either nothing or part of a configuration.

That window matters because the path is not private to one call. RkiDownloader makes a new RklKeyLoader, calls extractConfig, and hands the returned path to performKeyLoad. The key load then probably opens the file by name at some moment of its own choosing. If a second download is prepared while the first is still starting, the second call can remove the file or leave it half written just as the first load goes to read it. I have not checked when the processor opens it, so this is a risk I infer from the order of operations rather than something I know happens.

The failure path is weaker still. Take an asset of 2,500 bytes with a good earlier copy in place, and suppose storage runs out on the third chunk. Under the present lines the earlier copy is gone, two chunks of 1,024 bytes have been written, and the catch block returns an empty string. The caller is told that there is no configuration, while a 2,048-byte fragment sits under the real name. Under the new lines those 2,048 bytes go to a staged file, the exception leads to the same empty string, the fragment is deleted, and the 2,500-byte earlier copy is untouched.

There is a quieter fault at the end. The output stream is closed only in the finally block, where an IOException is printed and dropped, and the method then carries on to return configPath. An error that surfaces only at close is therefore reported as success. I want close to happen inside the try, after the copy loop, so that its failure takes the same route as a failed write. The finally block may then close the stream a second time, which is harmless for a FileOutputStream.

The remedy is the usual one for replacing a file: write a neighbour, finish it, then rename it over the target. The staged file has the same name with a ".part" suffix, so it sits in the same folder and the rename never has to cross a file system. On Android's Linux file systems such a rename replaces the existing name in one step, so anyone opening the path gets the old content or the new, never a mixture. A reader that already holds the old file open keeps reading the old content.

renameTo reports failure through its return value instead of throwing, so ignoring it would bring back the false success I am trying to remove. I turn a false result into an IOException, which lets the existing catch print it and the caller get the empty string. Before the rename I also sync the descriptor after the flush. Otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is quite possible on a battery-powered terminal.

Staging alone would still rewrite the file on every call. The bundled asset can only change when the application itself is updated, so nearly every rewrite replaces the content with the same content. Comparing first avoids that, and a running load is not disturbed at all in the common case. With the asset at 2,500 bytes and an identical file installed, the present lines delete and recreate it, while the new lines read both, find them equal and return the same path without writing anything.

For the comparison I considered length alone, and a stored version or checksum. Length misses a setting changed from one digit to another, and a stored marker is a second piece of state that can disagree with the file. Reading both streams to the end is simple and exact, and for a small configuration file the cost is negligible. The loop compares the results of read, including the -1 at the end, so a file that is a prefix of the asset, or the asset with extra bytes after it, counts as different.

The comparison must not create a new way to fail. Today an installed copy that cannot be read is simply deleted and replaced. If the comparison let its IOException escape, that situation would turn into an empty string. So an error while comparing means only that the file does not match, and the normal copy follows. If it was the asset that could not be opened, the copy tries to open it again, fails, and produces the empty string as it does now, at the price of a second stack trace.

Because the staged name is fixed, two simultaneous extractions would write into the same neighbour. Locking on the instance would not help, since RkiDownloader creates its own loader for a download. I therefore put the refresh in a private static synchronized method, which covers every loader in the process. Unique temporary names would avoid the lock, but a process killed halfway would leave a file behind each time, and sweeping them up could hit one still in use. With a fixed name, the next call deletes or overwrites whatever was left.

That also settles the cleanup. The staged file is deleted in the finally block, after the streams have been closed. On failure this removes the fragment, when the contents already match it clears a leftover from an interrupted run, and after a successful rename the staged name no longer exists, so delete just returns false.

I thought about returning the earlier copy's path when extraction fails, since that file now survives. I decided against it. After an update the earlier copy may describe settings that the application no longer intends to use, and loading keys with a stale configuration is worse than reporting a missing one. RkiDownloader already treats the empty string as missing configuration, so that result stays exactly as it is. The surviving file protects a load that already has the path; it is not offered to a new one.

Splitting the method leaves extractConfig with the names, the folder and the return value, and the new method with the file work. The setWritable, setReadable and setExecutable calls on configFile stay where they are. Until now they acted on a file about to be deleted, and from now on they act on a copy that may be kept. They only turn on the owner's own bits, so the application can still read that copy for the comparison. The comments about deleting every earlier copy and about the meaning of the empty string have to follow the new behaviour.

A test should pin the outcomes at the path. With no file present, extraction yields the asset's bytes and the path. With an identical file, the path comes back and the modification time does not move. With a file that is shorter, longer or different in one byte, the content becomes that of the asset. With an asset that cannot be opened, or a staged file that cannot be written, the result is the empty string and the earlier bytes are still there. In each of these cases no ".part" file should remain, except where the test itself has blocked that name with something that cannot be deleted.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a remote key load through the device's key-loading SDK. extractConfig copies
  * a bundled configuration asset into a private files folder and returns its path, or an empty
- * string on failure. performKeyLoad then sets the device group on the FUTUREX module and registers
+ * string on failure. A copy that already matches the asset is kept, and a new one takes its place
+ * only once it is complete. performKeyLoad then sets the device group on the FUTUREX module and registers
  * a new API object with the shared RKLProcessor. It starts the processor with that path and the
  * caller's listener.
  */
@@ -23,7 +24,9 @@
 import com.newland.rkl.RKLStatus;
 import com.newland.rkl.exception.RKLException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,11 @@
     public InternalFutureXRKLAPI rklApi;
 
     /**
+     * Added to the configuration file's name while a new copy is being written beside it.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
      * Fine and coarse location are requested together when fine location is missing.
      */
     public static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -109,6 +117,12 @@
 
     }
 
+    /**
+     * Returns the path of a complete copy of the bundled configuration, or an empty string when
+     * one cannot be produced. A copy that already matches the asset is not rewritten. After a
+     * failure any earlier copy is still in place for a load that was given its path before, but
+     * it is not returned, since it may be out of date.
+     */
     public final String extractConfig(Context context) {
 
         String fileLocation = new StringBuilder().append(context.getFilesDir()).append("/rklconfig").toString();
@@ -131,10 +145,6 @@
 
         String configPath = String.format("%s/%s", file.getAbsolutePath(), assetName);
 
-        InputStream inputStream = null;
-
-        FileOutputStream fos = null;
-
         // The folder is created once and limited to owner read, write and execute.
         if (!file.exists()) {
 
@@ -156,22 +166,47 @@
 
         configFile.setExecutable(true,true);
 
-        // Any earlier copy is deleted, so each call rewrites the file from the asset.
-        if (configFile.exists()) {
-
-            configFile.delete();
-
-        }
+        if (!refreshConfig(context.getAssets(), assetName, configFile)) {
+
+            // A missing asset or a write error returns an empty string, which RkiDownloader treats
+            // as a missing configuration.
+            return "";
+
+        }
+
+        return configPath;
+
+    }
+
+    /**
+     * Brings configFile up to date with the asset and tells whether it now holds that content.
+     * The asset is first written to a staged file in the same folder, which takes over the name
+     * only once it is complete. The lock is static because each caller may hold its own
+     * RklKeyLoader, while all of them share the one staged file.
+     */
+    private static synchronized boolean refreshConfig(AssetManager assetManager, String assetName, File configFile) {
+
+        File stagedFile = new File(configFile.getPath() + STAGED_SUFFIX);
+
+        InputStream inputStream = null;
+
+        FileOutputStream fos = null;
 
         try {
 
-            AssetManager assetManager   = context.getAssets();
+            // An identical copy is left alone, as a load started earlier may still need it.
+            if (matchesAsset(assetManager, assetName, configFile)) {
+
+                return true;
+
+            }
 
             inputStream                 = assetManager.open(assetName);
 
-            fos                         = new FileOutputStream(configFile);
-
-            // Copies in 1 KB chunks until read returns -1, flushing before the loop ends.
+            fos                         = new FileOutputStream(stagedFile);
+
+            // Copies in 1 KB chunks until read returns -1, flushing and syncing to storage before
+            // the loop ends.
             byte[] buffer               = new byte[1024];
 
             while (true) {
@@ -182,6 +217,8 @@
 
                     fos.flush();
 
+                    fos.getFD().sync();
+
                     break;
 
                 }
@@ -190,13 +227,22 @@
 
             }
 
+            // Closed here and not only in the finally block, so that a failed close counts as a
+            // failed copy and the earlier file keeps its place.
+            fos.close();
+
+            if (!stagedFile.renameTo(configFile)) {
+
+                throw new IOException("Could not replace " + configFile.getPath());
+
+            }
+
         } catch (Exception e4) {
 
             e4.printStackTrace();
 
-            // A missing asset or a write error returns an empty string, which RkiDownloader treats
-            // as a missing configuration. The finally block still closes both streams.
-            return "";
+            // The finally block still closes both streams and removes the partial copy.
+            return false;
 
         } finally {
 
@@ -228,9 +274,55 @@
 
             }
 
-        }
-
-        return configPath;
+            // Clears a partial copy, also one left by an interrupted run. After a successful
+            // rename the staged name no longer exists and this does nothing.
+            stagedFile.delete();
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Compares the installed copy with the asset byte by byte. A copy that is missing or cannot be
+     * read counts as different, so that it gets replaced.
+     */
+    private static boolean matchesAsset(AssetManager assetManager, String assetName, File installedFile) {
+
+        if (!installedFile.isFile()) {
+
+            return false;
+
+        }
+
+        try (InputStream expected = new BufferedInputStream(assetManager.open(assetName));
+             InputStream installed = new BufferedInputStream(new FileInputStream(installedFile))) {
+
+            int expectedByte;
+
+            // The closing -1 is compared too, so a shorter or longer copy does not match.
+            do {
+
+                expectedByte = expected.read();
+
+                if (installed.read() != expectedByte) {
+
+                    return false;
+
+                }
+
+            } while (expectedByte != -1);
+
+            return true;
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        }
 
     }
 
